While the joystick panel is open, the rocker and the speed buttons always cover part of the app beneath. The only way to clear that space is to close the panel altogether. A quick tap on the move handle, which does nothing useful today, should fold the panel down to its small buttons, and another tap should unfold it. Dragging must keep working as it does now.

The touch listener on the move handle knows only one gesture. ACTION_DOWN records the finger and window positions and dims the handle, ACTION_MOVE writes the travelled distance into params.x and params.y, and ACTION_UP shares a branch with ACTION_CANCEL that only restores the alpha. A press that goes nowhere therefore ends with no effect beyond the dimming. Someone who wants to see what is under the panel has to close it, and the program answers onHide by calling hide on the joystick. That free gesture is the natural place for folding the panel.

To tell a tap from a drag I compare the travel with the platform's touch slop and keep the answer in a flag that ACTION_DOWN resets. The flag has to latch. If I only compared the final position with the start, dragging the panel away and back would look like a tap. A click listener on the same view is the other obvious route, but the touch listener returns true for these events, so the view's own click handling never runs. I leave long presses alone: holding the handle still and letting go also folds the panel, and one more tap undoes that.

Take params.x at 60 and a slop of, say, 24 px. A press at rawX 500 that reaches 503 and lifts sets params.x to 63 today and nothing else happens. With the change it still sets 63, and the lift then folds the panel. A press at 500 that reaches 540 sets params.x to 100 in both cases and never folds, even if the finger returns to 500 before lifting. I keep the window following from the first pixel instead of waiting for the slop, because waiting would make every drag start with a jump.

Folding sets the rocker and the three preset buttons to GONE, and unfolding makes them VISIBLE. The rocker's own visibility tells me which way to go, so there is no extra state to keep in step with the views. The chosen speed is not touched and the listener is not called, so whoever consumes the joystick notices nothing. ACTION_CANCEL must not fold anything, because the system took the gesture away and the user did not finish it; that is why the shared branch checks for ACTION_UP.

Two things still have to be checked on a device. The window probably shrinks by itself once those views are gone, but a fixed-size row in the layout would leave an empty area. I also want to see what the rocker reports if it is held by another finger while the handle is tapped. A test should pin down that a still press toggles, that a second one restores all four views, that an out-and-back drag does not toggle, and that a cancelled press only restores the alpha.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -101,17 +102,21 @@
     /**
      * Moves the window by how far the finger has travelled in screen coordinates since
      * ACTION_DOWN: with params.x at 60, a press at rawX 500 moved to rawX 540 sets params.x to
-     * 100. The start values live in this closure, one set per handle.
+     * 100. The start values live in this closure, one set per handle. A press that never travels
+     * farther than the touch slop counts as a tap and folds or unfolds the panel.
      */
     private fun setupDragHandle(view: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var startX = 0f
         var startY = 0f
         var startParamX = 0
         var startParamY = 0
+        var dragged = false
 
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragged = false
                     startParamX = params.x; startParamY = params.y
                     startX = event.rawX; startY = event.rawY
                     // Dimming marks the handle as held until ACTION_UP or ACTION_CANCEL restores
@@ -124,6 +129,10 @@
                     val dy = (event.rawY - startY).toInt()
                     params.x = startParamX + dx
                     params.y = startParamY + dy
+                    // Stays set until the next press, so dragging out and back is not a tap.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragged = true
+                    }
                     // A failed layout update during a drag is ignored, leaving the window where it
                     // was.
                     try {
@@ -135,11 +144,25 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1.0f
+                    // A cancelled press was not finished by the user, so it never folds the panel.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
+                        toggleCollapsed()
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Folds the panel by hiding the rocker and the speed presets, or brings them back. The
+     * rocker's visibility is the only record of the state, so a freshly inflated panel is
+     * unfolded.
+     */
+    private fun toggleCollapsed() {
+        val target = if (rocker?.visibility == View.GONE) View.VISIBLE else View.GONE
+        listOf<View?>(rocker, btnWalk, btnRun, btnBike).forEach { it?.visibility = target }
     }
 
     /**
